The information and selection dialogs show their message, such as layout statistics or licence notes, in a read-only HTML pane. The only way to get that text out is to click into the pane, select it all and press the copy shortcut, which few users will think to do in a pane that looks like a label. Both dialogs should offer a visible Copy button next to Ok that puts the whole message on the system clipboard as plain text. The dialog should stay open afterwards, so the text can be pasted into a report or support message.

Today showSelectionDialog and showInfoDialog each build a content panel around the scroll pane returned by createHtmlPane and hand that panel to showDialog. showDialog adds a single Ok button in a trailing FlowLayout panel and shows a non-modal JDialog. The editor pane inside the scroll pane is non-editable and non-opaque, with the label font, so it reads like a static label. Nothing in these dialogs helps the user take the message with them. For the statistics dialog that is a real gap, because the numbers are exactly the sort of thing one wants to paste elsewhere.

The natural home for the new button is showDialog, since both dialog kinds already pass through it and it already owns the button row. The problem is that showDialog only receives an opaque JComponent, the padded panel, and has no handle on the editor pane that holds the text. I give showDialog a fourth parameter, the JEditorPane whose text should be copied. The method is private, so no outside code depends on its signature. The only callers are the two public-facing methods just above it.

Both callers hold the JScrollPane from createHtmlPane. showSelectionDialog already keeps it in a local, and showInfoDialog currently passes it straight to panel.add. I give showInfoDialog the same local and take the editor from scrollPane.getViewport().getView(), cast to JEditorPane. The cast is safe because createHtmlPane builds the scroll pane directly around a JEditorPane. I prefer this to splitting createHtmlPane into two helpers. A split would also touch the askAccept path, which does not get a Copy button and should keep calling createHtmlPane exactly as it does now.

For the copying I add a small listener class next to DialogCloser, in the same style: a final field set in the constructor and a single actionPerformed. It reads the whole document with getDocument().getText(0, getLength()). For an HTML document this yields the rendered characters without markup, which is what a user expects when pasting into a mail or a text field. I deliberately do not use the pane's own copy() after selectAll. That would disturb the caret, and setCaretPosition(0) in createHtmlPane exists precisely to keep the view at the top of the message. It would also put HTML flavours on the clipboard, and some targets paste those as raw markup.

getText declares BadLocationException. The range from 0 to the document length is always valid, so the catch block returns without doing anything and says why. The text goes through trim() before it is wrapped in a StringSelection. HTML documents usually produce leading and trailing newlines around the body, and those are noise in a paste. The StringSelection serves as both the contents and the clipboard owner, which is the usual idiom and needs no extra class. The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(). This needs imports for Toolkit, StringSelection, Document and BadLocationException.

The Copy button is added to buttonPanel before okButton. With FlowLayout.TRAILING that puts it left of Ok, so Ok stays the rightmost, closing action. The Copy button does not close the dialog, because the user may want to read on or pick another item in the combo box after copying. It also gets a short tooltip, since "Copy" alone does not say what is copied. The header comment of the class says that showDialog adds an Ok button, and I update it to mention the Copy button as well. The comment inside showDialog about disposal by the Ok button or the close box stays true, since Copy never disposes anything.

Here is an example. Suppose showInfoDialog is called with a message such as "<html><body><p>Nodes: 12</p></body></html>". Under the present code the dialog shows "Nodes: 12" with an Ok button only, and pressing Ok disposes it. Under the new code there is also a Copy button. Pressing it probably reads something like a newline, "Nodes: 12" and another newline from the document, then trims that and leaves exactly "Nodes: 12" on the clipboard. The dialog stays visible until Ok or the close box is used. For a selection dialog the message above the combo box is copied the same way. The combo box label and the chosen item are not included, because the task is about the message text.

Some edge cases need thought. An empty message yields an empty string, which simply clears the clipboard to empty text. That is harmless, and the button is still there for consistency. A selection made by the user inside the pane is ignored, because the listener always copies the whole document. That matches the button's promise better than copying only a fragment. If the platform refuses clipboard access, setContents may throw IllegalStateException. That is rare in a desktop application, and I leave it to Swing's event dispatch handling, just as the other listeners in this class do not guard their calls.

Nothing changes for callers. showSelectionDialog and showInfoDialog keep their signatures, and both still return immediately because the dialog remains non-modal. The LabelledComboModel contract is untouched, so the statistics combo model keeps working. askAccept builds its own option pane and never goes through showDialog, so its Accept and Decline buttons and its return value stay as they are.

A test should run with a non-headless toolkit, or at least call the listener directly with an editor pane built the way createHtmlPane builds it. It should assert that the system clipboard then holds the trimmed plain text of a known HTML string, with no markup. It should also assert that the dialog's button row holds Copy before Ok, and that pressing Copy leaves the dialog displayable. A second case should check that an existing selection inside the pane does not narrow what gets copied.

@@ -2,7 +2,8 @@
  * Builds and shows Swing dialogs whose main content is an HTML message pane; links activated in
  * that pane open through the OpenBrowser service when the locator supplies one.
  * showSelectionDialog and showInfoDialog lay out content panels and pass them to showDialog.
- * showDialog adds an Ok button and shows a non-modal dialog owned by the main application frame,
+ * showDialog adds a Copy button, which puts the plain message text on the system clipboard, and an
+ * Ok button, and shows a non-modal dialog owned by the main application frame,
  * or by no frame if CySwingApplication is not registered. askAccept instead shows an always-on-top
  * option pane with Accept and Decline buttons and reports whether Accept was chosen.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -38,6 +41,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.cytoscape.application.swing.CySwingApplication;
 import org.cytoscape.util.swing.OpenBrowser;
@@ -89,7 +94,8 @@
         constraints.weightx = 1.0d;
         panel.add(comboBox, constraints);
 
-        showDialog(locator, title, panel);
+        // createHtmlPane wraps a JEditorPane directly, so the viewport's view is the message pane.
+        showDialog(locator, title, panel, (JEditorPane) scrollPane.getViewport().getView());
     }
     
     static void showInfoDialog(final ServiceLocator locator,
@@ -97,16 +103,22 @@
         // A single-cell grid makes the HTML pane fill the padded panel.
         final JPanel panel = new JPanel(new GridLayout(1, 1));
         panel.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
-        panel.add(createHtmlPane(message, locator.getService(OpenBrowser.class), false));
-        showDialog(locator, title, panel);
+        final JScrollPane scrollPane = createHtmlPane(message, locator.getService(OpenBrowser.class), false);
+        panel.add(scrollPane);
+        showDialog(locator, title, panel, (JEditorPane) scrollPane.getViewport().getView());
     }
     
     private static void showDialog(final ServiceLocator locator, final String title,
-            final JComponent content) {
+            final JComponent content, final JEditorPane messagePane) {
+        // Copy leaves the dialog open; only Ok or the close box dispose it.
+        final JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the message text to the clipboard");
+        copyButton.addActionListener(new ClipboardCopier(messagePane));
         final JButton okButton = new JButton("Ok");
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING,
                 PADDING, PADDING));
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
 
         final JPanel panel = new JPanel(new BorderLayout());
@@ -259,6 +271,33 @@
     }
 
     /**
+     * Dialog action listener that puts the plain text of a message pane on the system clipboard.
+     */
+    private static final class ClipboardCopier implements ActionListener {
+        final JEditorPane editorPane;
+
+        ClipboardCopier(final JEditorPane editorPane) {
+            this.editorPane = editorPane;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // The whole document is copied regardless of any selection in the pane. Reading the
+            // HTML document's text drops the markup and leaves the rendered characters.
+            final Document document = editorPane.getDocument();
+            final String text;
+            try {
+                text = document.getText(0, document.getLength());
+            } catch (final BadLocationException ex) {
+                // Cannot happen for the full document range.
+                return;
+            }
+            final StringSelection selection = new StringSelection(text.trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
+    /**
      * Hyperlink listener that opens activated links in the browser.
      */
     private static final class HyperlinkOpener implements HyperlinkListener {
